Tag payloads that lack `eventName` or `providerName`, or that carry a non-String value for either, are dropped without any trace. For example, `providerName` mapped to 5, or a payload with no `eventName` at all, makes `executeTag` return null and log nothing. Meanwhile the validation step already has error messages for a missing provider name or event name, but those payloads never reach it.

Malformed tags should be reported through the existing error messages, just like empty values are. The return value stays null for such payloads. Without this, bad tag configurations fail silently and are hard to track down.

Today `executeTag` first runs `hasRequiredKeys`. That check demands both keys and requires each value to be an instance of String. Only then does it cast the values, look up the tool and call `validateEvent`. If the check fails, the method falls straight through to `return context` with context still null, and nothing is logged. The comment above `hasRequiredKeys` states this outright.

This makes part of `validateEvent` dead for the most common malformed case. `TextUtils.isEmpty(providerName)` and `TextUtils.isEmpty(eventName)` both treat null as empty. The messages "Event with no providerName value provided" and "Event with no eventName value provided" are clearly meant for payloads that lack those values. In practice they only fire for empty strings, because a payload with the key missing never gets past `hasRequiredKeys`. That is a bug in the validation flow: the up-front gate swallows exactly the errors the later checks exist to report.

I want to stop gating and instead read each value leniently. A small private helper returns the value under a key when it is a String and null otherwise. Null covers both a missing key and a value of another type. `executeTag` then always calls `validateEvent`, and the existing ordered checks do the reporting. A non-String value is reported as "no ... value", which is accurate in the sense that no usable value is there. This reuses the messages and the check order that `validateEvent` already defines, so no new wording is needed.

I considered keeping `hasRequiredKeys` and simply logging an error in its else branch. That would duplicate the provider-then-event reasoning in a second place with a second set of messages. It would also bypass the documented rule that the first failing check, in the order provider name, tool, event name, is the one that gets logged. Routing everything through `validateEvent` keeps a single source of truth.

One edge case is the tool lookup when `providerName` is null. With a HashMap, `get(null)` just returns whatever is under the null key. Some Map implementations throw on null keys, though. The injected map probably is a plain HashMap, but that still has to be checked, so I only look the tool up for a non-null name and otherwise use a null tool. That is harmless, because `validateEvent` rejects an empty provider name before it ever looks at the tool. So the `// Null when no tool was registered under providerName.` comment stays true: by that point the name is non-empty.

Two examples show the difference. First, the payload eventName "screen_view" with providerName 5. Today it returns null silently. With the change, providerName reads as null and the error "Event with no providerName value provided (Tag)." is logged, and null is still returned. Second, a payload with only providerName "snowplow", where a tool is registered under that name. Today it is silent. With the change, it passes the provider and tool checks and logs "Event with no eventName value provided (Tag).", again returning null. A well-formed payload behaves exactly as before. The GTM tag manager, which passes the event through and returns `executeTag`'s result, still receives null in every one of these cases. Only the log output differs. A null payload still throws, as it does today on `containsKey`, now on `get`.

Beyond the method body, three comments change with it. The class header currently says `executeTag` checks that both entries are Strings, and should instead say that missing or non-String entries fail validation and are logged like empty ones. The comment on the removed gate moves onto the helper, reworded to say the null it returns is reported rather than dropped. The `validateEvent` doc gains a sentence saying a missing or non-String value arrives as null.

Tests should pin down several cases. A missing `providerName`, a missing `eventName`, and non-String values for each should all yield null and exactly one `logE` call with the expected message ending in " (Tag).". A payload that has neither key should log only the provider message, since provider is checked first. A null `providerName` should not trigger a map lookup that could throw. Well-formed payloads should still reach `generateContextMaybe` or `logEvent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a tag payload to the analytics tool registered under its providerName and may return a
- * context string. executeTag checks that eventName and providerName are String entries, looks up
- * the tool, validates it, then runs it. A SnowPlowAnalyticsTool produces the returned context. Any
+ * context string. executeTag reads eventName and providerName as String entries, looks up the
+ * tool, validates it, then runs it. A missing or non-String entry fails validation and is logged
+ * like an empty one. A SnowPlowAnalyticsTool produces the returned context. Any
  * other tool just logs the event, and the result is null.
  */
 package com.renvalio.analytics;
@@ -31,29 +32,28 @@
     public String executeTag(Map<String, Object> payload) {
         String context = null;
 
-        if (hasRequiredKeys(payload)) {
-            final String eventName = (String) payload.get("eventName");
-            final String providerName = (String) payload.get("providerName");
+        final String eventName = getStringValue(payload, "eventName");
+        final String providerName = getStringValue(payload, "providerName");
 
-            final AnalyticsTagTool tagTool = tagTools.get(providerName);
+        // Some Map implementations reject null keys, so look a tool up only for a real name.
+        final AnalyticsTagTool tagTool = providerName != null ? tagTools.get(providerName) : null;
 
-            if (validateEvent(eventName, providerName, tagTool, "Tag")) {
-                context = runTool(payload, eventName, tagTool);
-            }
+        if (validateEvent(eventName, providerName, tagTool, "Tag")) {
+            context = runTool(payload, eventName, tagTool);
         }
 
         return context;
     }
 
     /**
-     * A missing key or a non-String value, such as providerName mapped to 5, fails here, and
-     * executeTag then returns null without logging an error.
+     * Returns the value stored under key when it is a String, or null when the key is missing or
+     * maps to another type, such as providerName mapped to 5. A null result is then reported by
+     * validateEvent as a missing value instead of being dropped silently.
      */
-    private boolean hasRequiredKeys(Map<String, Object> payload) {
-        return payload.containsKey("eventName")
-                && payload.containsKey("providerName")
-                && payload.get("eventName") instanceof String
-                && payload.get("providerName") instanceof String;
+    @Nullable
+    private String getStringValue(Map<String, Object> payload, String key) {
+        final Object value = payload.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Nullable
@@ -71,7 +71,8 @@
 
     /**
      * Checks run in the order provider name, tool, event name, and the first failure is logged and
-     * ends validation. With receiver "Tag", each message ends in " (Tag).".
+     * ends validation. With receiver "Tag", each message ends in " (Tag).". A missing or non-String
+     * providerName or eventName arrives here as null and fails the matching empty check.
      */
     private boolean validateEvent(String eventName, String providerName, AnalyticsTool tagTool, String receiver) {
         final String messageSuffix = " (" + receiver + ").";
